The order-delivery cases here only ever seed a single undelivered order. Nothing checks an order that is already delivered, or several undelivered orders at once. Nothing confirms that a reported order is left marked as delivered, and nothing checks that a query with an empty map stays silent. The award-toast case probes ids 4 and 3 only, so the lower edge of the 0-to-3 range and the ids in between go untested. I want these gaps covered so that a regression in order reissuing or in award toasts fails a test.

The class drives everything about orders through the shared `orders` map on the `YJSDKManager` singleton. The existing cases seed it with `orders.put(id, false)`. `startsFromTheManifest` seeds order 7 after the startup idles and expects `StartManage.ReissueDaoJu(7)` among the `UnityPlayer` messages. `orderQueryReissuesEachPaidOrderOnce` seeds order 5, calls `orderQuery` twice, idles a second, and expects exactly one `StartManage.ReissueDaoJu(5)`. The comments describe the rule: false means paid but not delivered, and the next query reports the order and marks it true.

Half of that rule is never asserted. No case reads the map back after a query, so a query that logs the reissue but leaves the entry false is caught only indirectly, by the second query in the once-only case. The true state is never seeded at all. A query that reissued delivered orders as well would be caught only by the second query in the once-only case, because no test ever puts a true value in the map.

Three more situations have no coverage. No case runs a query on an empty map. No case puts more than one undelivered order in the map at once. No case mixes a delivered order with an undelivered one. Each is a plain consequence of the rule in the comments, and each would catch a different kind of slip: a query that logs something when there is nothing to report, a query that stops after the first match, and a query that ignores the flag.

On the award side, `awardToastOnlyForIdsZeroToThree` says only ids 0 to 3 show a toast. It checks 4, which gives no toast, and 3, which gives the "发放道具d" text. The lower bound is untouched, so a negative id is never tried. Ids 0, 1 and 2 are never called either, so a case that dropped one of them would go unnoticed.

I am keeping this to test cases and two small helpers. The seeding lines already repeat `YJSDKManager.getInstance().orders.put(...)`, and the new cases need to seed several ids in either state and then read the state back. A `seedOrders(boolean delivered, int... ids)` helper keeps each case to one line per state. An `isDelivered(int id)` helper returns `Boolean.TRUE.equals(orders.get(id))`, so a missing entry counts as not delivered and never throws on unboxing. I will also switch the two existing seeding lines to the helper, so that every case seeds the same way. Nothing else in those cases changes, and `clearOrders` still empties the whole map after each test, so every seeded entry is gone before the next one starts.

The existing assertions stay exactly as they are. I only add to them. `startsFromTheManifest` gains a check that order 7 reads as delivered after its reissue appears. `orderQueryReissuesEachPaidOrderOnce` gains the same check for order 5, which pins down the marking that its comment describes.

For the new query cases I follow the timing the once-only case already relies on. There, a query right after `start()` and then `idle(1000)` leaves `UnityPlayer` holding exactly the reissue message. So in that first second nothing else from startup, such as `StartManage.SetBillingNum(2)`, reaches that tag. That lets me assert exact lists. For an empty map I expect an empty list, which matches the once-only case's comment that the second query "finds nothing left to report". Seeding 5 as delivered and 6 as undelivered, I expect exactly `List.of("StartManage.ReissueDaoJu(6)")`, with both ids reading as delivered afterwards.

For several undelivered orders at once, I seed 4, 5 and 6 and run one query. The order in which the map yields its keys is not something the tests should depend on. So I check that there are three messages and that they contain the three reissue strings, then check that all three ids read as delivered. This case assumes the query walks the whole map rather than stopping at the first match. The rule in the comments probably means exactly that, and if it does not, this is the case that should say so.

I also want one case for the query the app runs by itself after startup, which `startsFromTheManifest` reaches with `idle(2000)`, `idle(1000)` and then another second. I mirror that timing with `idle(3000)`, seed 7 as delivered and 8 as undelivered, then idle a second. The expectation is that `ReissueDaoJu(8)` appears and `ReissueDaoJu(7)` does not. Other messages such as `SetBillingNum(2)` are in that tag by then, so I use `contains` rather than an exact list. Seeding 8 makes the absence of 7 meaningful: it proves a query did run in that window rather than nothing happening at all.

For the award toasts I keep the existing calls and assertions in place. I add a call with -1 before the one with 4, and I assert `ShadowToast.shownToastCount()` is 0 alongside the existing `assertNull`. Then I call ids 0, 1 and 2 before the existing call with 3, assert that four toasts were shown, and keep the existing check that the latest text is "发放道具d". I do not assert texts for 0 to 2, because nothing in this class states them.

Here is what one example gives today and afterwards. With 5 seeded true and 6 false, no current case covers the combination. If the query ignored the flag, the log would hold both `ReissueDaoJu(5)` and `ReissueDaoJu(6)`, and only the once-only case's second query would notice. With the new case, the expected list is exactly one entry, `StartManage.ReissueDaoJu(6)`.

A second example concerns the award calls. Calling -1, then 4, currently exercises only the 4. Afterwards both must leave the shown count at 0. The ids 0 through 3 must raise it to 4, with the last text being "发放道具d".

The payment case stays as it is. The new cases only read the existing behaviour of the order query and the award toast, and they do not touch how payments are decided. If `orderQueryAward(-1)` were to throw rather than skip, the award case would fail loudly. That is the right outcome, since the test's comment says only ids 0 to 3 show a toast.

@@ -73,6 +73,21 @@
 		return messages;
 	}
 
+	/**
+	 * Seeds each id as an order in the given state: false for paid but not yet delivered, true for
+	 * already delivered.
+	 */
+	static void seedOrders(boolean delivered, int... ids) {
+		for (int id : ids) {
+			YJSDKManager.getInstance().orders.put(id, delivered);
+		}
+	}
+
+	/** Whether the order with this id is recorded as delivered. A missing order counts as not delivered. */
+	static boolean isDelivered(int id) {
+		return Boolean.TRUE.equals(YJSDKManager.getInstance().orders.get(id));
+	}
+
 	@After
 	public void clearOrders() {
 		// The singleton outlives each test, so any order left here would make a later payment or
@@ -95,9 +110,10 @@
 		assertTrue(logs("unity").contains("UU事件:1,channel 0,0,null"));
 		// A false value means paid but not yet delivered, so the next order query reports it and
 		// marks it true.
-		YJSDKManager.getInstance().orders.put(7, false);
+		seedOrders(false, 7);
 		idle(1000);
 		assertTrue(logs("UnityPlayer").contains("StartManage.ReissueDaoJu(7)"));
+		assertTrue(isDelivered(7));
 	}
 
 	@Test
@@ -121,21 +137,66 @@
 	@Test
 	public void orderQueryReissuesEachPaidOrderOnce() throws Exception {
 		UnityInvokeAndroid activity = (UnityInvokeAndroid) start().get();
-		YJSDKManager.getInstance().orders.put(5, false);
+		seedOrders(false, 5);
 		activity.orderQuery();
 		// The first query sets order 5 to true, so the second finds nothing left to report.
 		activity.orderQuery();
 		idle(1000);
 		assertEquals(List.of("StartManage.ReissueDaoJu(5)"), logs("UnityPlayer"));
+		assertTrue(isDelivered(5));
+	}
+
+	@Test
+	public void orderQueryWithNoOrdersReportsNothing() throws Exception {
+		UnityInvokeAndroid activity = (UnityInvokeAndroid) start().get();
+		activity.orderQuery();
+		idle(1000);
+		assertEquals(List.of(), logs("UnityPlayer"));
+	}
+
+	@Test
+	public void orderQuerySkipsDeliveredOrders() throws Exception {
+		UnityInvokeAndroid activity = (UnityInvokeAndroid) start().get();
+		// Order 5 is already delivered, so only order 6 is reissued.
+		seedOrders(true, 5);
+		seedOrders(false, 6);
+		activity.orderQuery();
+		idle(1000);
+		assertEquals(List.of("StartManage.ReissueDaoJu(6)"), logs("UnityPlayer"));
+		assertTrue(isDelivered(5));
+		assertTrue(isDelivered(6));
+	}
+
+	@Test
+	public void orderQueryReissuesEveryUndeliveredOrder() throws Exception {
+		UnityInvokeAndroid activity = (UnityInvokeAndroid) start().get();
+		seedOrders(false, 4, 5, 6);
+		activity.orderQuery();
+		idle(1000);
+		// The order in which the map yields its ids is not part of the behaviour, so only the
+		// messages themselves are checked.
+		List<String> reissued = logs("UnityPlayer");
+		assertEquals(3, reissued.size());
+		assertTrue(reissued.containsAll(List.of("StartManage.ReissueDaoJu(4)", "StartManage.ReissueDaoJu(5)",
+				"StartManage.ReissueDaoJu(6)")));
+		assertTrue(isDelivered(4));
+		assertTrue(isDelivered(5));
+		assertTrue(isDelivered(6));
 	}
 
 	@Test
 	public void awardToastOnlyForIdsZeroToThree() throws Exception {
 		UnityInvokeAndroid activity = (UnityInvokeAndroid) start().get();
 		// Only ids 0 to 3 show a toast.
+		activity.orderQueryAward(-1);
 		activity.orderQueryAward(4);
 		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(0, ShadowToast.shownToastCount());
+		activity.orderQueryAward(0);
+		activity.orderQueryAward(1);
+		activity.orderQueryAward(2);
 		activity.orderQueryAward(3);
+		assertEquals(4, ShadowToast.shownToastCount());
 		assertEquals("发放道具d", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -161,4 +222,19 @@
 		idle(0);
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void laterQueryReissuesOnlyUndeliveredOrders() throws Exception {
+		start();
+		// The same timing as startsFromTheManifest, where the app's own query reissues order 7.
+		idle(3000);
+		seedOrders(true, 7);
+		seedOrders(false, 8);
+		idle(1000);
+		// Order 8 shows that a query ran, and order 7 that it passed over the delivered order.
+		assertTrue(logs("UnityPlayer").contains("StartManage.ReissueDaoJu(8)"));
+		assertFalse(logs("UnityPlayer").contains("StartManage.ReissueDaoJu(7)"));
+		assertTrue(isDelivered(7));
+		assertTrue(isDelivered(8));
+	}
 }
